Storing 16-bit samples through the delta prediction filter destroys the caller's data: after storePixels the array holds row differences instead of the image, so using it again or storing it twice silently gives wrong pixels. Storing should only read the array it is given, even when it fails halfway, and the compressed result must stay the same. While the row handling is being reworked, neither direction should need a scratch buffer for every row, and writePixels should accept bounds of zero width, which storing already tolerates, instead of failing with an index error.

The job here is a reversible transform: on the way in, each 16-bit sample is replaced by its difference to the left neighbour, and on the way out a running sum restores it. The arithmetic is sound. What bothers me is where the forward transform puts its result. It copies every difference straight back into the array that the caller passed to storePixels, and then hands that same array to inner. The caller ends up holding differences where it had an image, and nothing in the signature warns of that.

A small row shows it. Take width 3, height 1 and the samples 10, 7, 12. The present loop reads all three into row, works from the right, and writes 12 - 7 = 5 and 7 - 10 = -3, masked to 65533. The array now reads 10, 65533, 5. Leaving aside anything the wrapped stream does to the bytes, storing that array a second time computes 65533 - 10 = 65523 and 5 - 65533, which masks to 8. The second result is 10, 65523, 8, and decoding it yields 10, 65533, 5, not the picture. No exception marks the mistake.

Failure makes it worse. With width 3 and height 2 the rows need 12 bytes. If the array has only 10, the first row is fully rewritten before the third sample of the second row is read at offset 10, past the end. ByteConverter presumably throws there, and the caller is left with one row of differences and one row of samples. It cannot easily retry or recover from that.

The simplest cure that keeps the output identical is to build the differences in a separate array and pass that one to inner. I take a clone rather than a fresh empty array for two reasons. The first sample of each row is never written by the transform, so it has to be present already. And an array longer than the rows require currently goes to the wrapped stream with its tail untouched; a clone keeps both the length and those trailing bytes.

I consider encoding in place and undoing the differences afterwards, since the decoding loop exists anyway. I reject it. The wrapped object is an EndianReversingStream, which may well reorder bytes in the array it receives, so the values to undo would have to be checked against its behaviour. An exception inside inner would also skip the repair unless it were guarded. Handing over a copy settles both questions, because nothing downstream ever gets a reference to the caller's array.

Once source and target are separate, the shape of the loop should change too. The present code loads the whole row into an int array, and walks from right to left, because writing over the input would otherwise lose the left neighbour. With a source that is only read, one pass from left to right is enough: keep the previous original sample in a local, subtract, write to the target, move on. That removes one int array per row. The two-byte array that shortToBytesFromInt returns for each sample remains, as I do not want to guess at the byte order ByteConverter uses just to avoid it.

The decoding loop gets the same treatment, for a related reason. Its row array serves only to remember the rebuilt left neighbour, and a single running value does that. Decoding stays in place, which is right: there the array is the output buffer the caller wants filled. Stored values 10, 65533, 5 become 10, then 65543 masked to 7, then 12, exactly what the present loop computes. I put each direction in its own private row method so the two can be read side by side, and name the 16-bit mask both of them use.

Zero width is the one place where the two directions disagree today. Encoding tolerates it: row has length zero and neither loop runs. Decoding assigns row[0] unconditionally, so with height 1, width 0 and a buffer of two bytes the assignment fails on an array of length zero. If both row methods start at x = 0 with a previous value of zero and let the loop condition decide, an empty row simply does nothing. Whether the wrapped stream itself copes with such bounds still has to be checked, but this class no longer adds a failure of its own.

Starting at zero raises a small question about the first sample. Its difference to a previous value of zero is the sample itself, so writing it would be harmless provided that reading and writing agree on byte order. The present code never writes it in either direction, and I keep it that way with a check for x > 0. That leaves the bytes at the start of every row exactly as they are, without relying on a round trip through ByteConverter.

The cost is memory: storing needs one extra byte array of the same size as the input while it runs. For one channel's samples I find that acceptable, and it is partly offset by dropping the per-row int arrays. ByteRaster may make a copy of its own on some path; that is worth checking, though a second copy would cost only memory and never correctness.

Callers need no adjustment. The program builds this filter both from existing channel data and with a null array for a layer group, and the constructor is unaffected. The empty array still returns at once from storePixels, before anything is cloned. The header comment does need correcting, since it says the caller's array is rewritten in place, and the new guarantee belongs in a comment on storePixels itself.

A test should pin the guarantee first: keep a copy of the samples, store them, and compare the array byte for byte. Storing the same array in two filters should then give equal compressed bytes, and decoding should return 10, 7, 12. I would use at least two rows, so that a difference leaking across a row boundary shows up, and add a width of one, a too-short array that must come back unchanged after the failure, and an empty row on the decoding side.

@@ -1,7 +1,7 @@
 /*
  * Adds row-wise delta prediction for 16-bit samples on top of a zlib codec whose data passes
- * through a byte-order-reversing stream. storePixels rewrites the caller's array in place into
- * per-row differences and then hands it to that stream. writePixels lets the stream fill the array
+ * through a byte-order-reversing stream. storePixels writes the per-row differences into a copy of
+ * the caller's array and hands that copy to the stream. writePixels lets the stream fill the array
  * and then undoes the differences in place. getPixels returns whatever the wrapped stream
  * produced.
  */
@@ -12,6 +12,9 @@
 
 public class DeltaPredictionFilter extends ByteRaster
 {
+    // Keeps sums and differences of samples modulo 65536.
+    private static final int SAMPLE_MASK = 0xFFFF;
+
     private final ByteRaster inner;
 
     public DeltaPredictionFilter(byte[] array, SizeF size)
@@ -20,6 +23,42 @@
 
         ZipCodec stream = new ZipCodec(array, size.copy(), 16);
         inner = new EndianReversingStream(stream);
+    }
+
+    // Writes the differences of the row at start from source to target. The source is only read, and
+    // the first sample of the row is not written, so the target must already hold it.
+    private static void encodeRow(byte[] source, byte[] target, int start, int width)
+    {
+        int previous = 0;
+
+        for (int x = 0; x < width; ++x)
+        {
+            int pos    = start + x * 2;
+            int sample = SAMPLE_MASK & ByteConverter.readUnsignedShort(source, pos);
+
+            // Samples 10 then 7 store 7 - 10 = -3, kept as 65533.
+            if (x > 0)
+                System.arraycopy(ByteConverter.shortToBytesFromInt(SAMPLE_MASK & (sample - previous)), 0, target, pos, 2);
+
+            previous = sample;
+        }
+    }
+
+    // Rebuilds the samples of the row at start in place from their differences.
+    private static void decodeRow(byte[] array, int start, int width)
+    {
+        int previous = 0;
+
+        for (int x = 0; x < width; ++x)
+        {
+            int pos = start + x * 2;
+
+            // A running sum modulo 65536: stored 10, 65533, 5 give back 10, 7, 12.
+            previous = SAMPLE_MASK & (ByteConverter.readUnsignedShort(array, pos) + previous);
+
+            if (x > 0)
+                System.arraycopy(ByteConverter.shortToBytesFromInt(previous), 0, array, pos, 2);
+        }
     }
 
     @Override
@@ -34,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Stores the given samples. The array is only read, so the caller can go on using it or store it
+     * again afterwards.
+     */
     @Override
     public void storePixels(byte[] array)
     {
@@ -50,33 +93,19 @@
 
         int base1  = 0;
 
+        // The clone supplies the first sample of each row and any bytes past the last row.
+        byte[] deltas = array.clone();
+
         // replace each 16-bit sample by its difference to the previous one in the row
         for (int y = 0; y < height; ++y)
         {
             int base2 = base1 + pitch;
-            int[] row = new int[width];
-
-            // The whole row is read before any byte is overwritten, so each difference uses the
-            // original left neighbour; the first sample of each row keeps its value.
-            for (int x = 0; x < width; ++x)
-                row[x] = ByteConverter.readUnsignedShort(array, base1 + 2 * x);
-
-            for (int x = width - 1; x > 0; --x)
-            {
-                int pos = base1 + x * 2;
-
-                // Masking keeps the difference modulo 65536: samples 10 then 7 store 7 - 10 = -3,
-                // kept as 65533.
-                row[x] = (0xFFFF & row[x]) - (0xFFFF & row[x - 1]);
-                row[x] = (0xFFFF & row[x]);
-
-                System.arraycopy(ByteConverter.shortToBytesFromInt(row[x]), 0, array, pos, 2);
-            }
+            encodeRow(array, deltas, base1, width);
 
             base1 = base2;
         }
 
-        inner.storePixels(array);
+        inner.storePixels(deltas);
     }
 
     @Override
@@ -99,22 +128,7 @@
         for (int y = 0; y < height; ++y)
         {
             int base2 = base1 + pitch;
-            int[] row = new int[width];
-
-            row[0] = ByteConverter.readUnsignedShort(array, base1 + 0);
-
-            for (int x = 1; x < width; ++x)
-            {
-                int pos = base1 + x * 2;
-
-                row[x] = ByteConverter.readUnsignedShort(array, pos);
-                // row[x - 1] already holds the rebuilt value, so this is a running sum modulo
-                // 65536: stored 10, 65533, 5 give back 10, 7, 12.
-                row[x] = (0xFFFF & row[x]) + (0xFFFF & row[x - 1]);
-                row[x] = (0xFFFF & row[x]);
-
-                System.arraycopy(ByteConverter.shortToBytesFromInt(row[x]), 0, array, pos, 2);
-            }
+            decodeRow(array, base1, width);
 
             base1 = base2;
         }
